When a request carries both a task id and a context id, validation looks up and checks the stored context while holding only the task's key. Nothing coordinates that check with other work on the same context, so a request can be accepted or rejected on a context another request is just creating or changing. The task also stays held for the whole context check. Each stored item should be looked up and checked under its own key, and the task should be free again before the context is checked. The order of checks, the replies and the exceptions must stay as they are.

The fault sits in the validation half of execute. With a task id present, it computes the task key, enters apply on the task repository for that key, reads the task item and hands it to validate. If there is also a context id, it computes a separate context key and enters apply a second time. That second call is given taskKey again, although the item read inside it comes from contextKey.

The comment above the outer call says what apply is for: the lookup and the checks run inside it so that they are tied together for that key. That holds for the task item. It does not hold for the context item, because the key passed to the inner call is not the key being read. Anything else that works on the same context through apply on the context key is not coordinated with this check at all.

Take a request with task id t1 and context id c1. Today the sequence is apply on the task key of t1, a read of that key, validate, apply on the task key of t1 once more, then a read of the context key of c1 and validateContext. The context key of c1 is never passed to apply. If a second request is storing c1 at that moment under its own key, this one can read before the store lands, see null and be turned away over a context that is about to exist.

The inner call is also useless as it stands. It asks for a key the surrounding call already has, so it gives no protection beyond the outer one. It only works if apply tolerates being entered twice for one key by the same thread. It probably does, since this path is an ordinary one, but validation has no reason to depend on it.

The smallest correction would be to swap the argument of the inner call to contextKey and leave the nesting alone. I don't want that version. It would make each such request hold the task key while waiting for the context key. If any other path takes a context key first and then a task key, two requests could wait on each other for good. Whether such a path exists would have to be checked across the handlers, and it could appear later without anyone thinking of this method.

Running the two checks one after the other removes that question. The task item is read and validated under the task key, apply returns, and only then is the context item read and checked under the context key. At no point does validation hold two keys. It also means a task is no longer kept busy while an unrelated wait on its context plays out, which matters for a task that several requests address at once.

The cost is that the task could change between the end of its check and the start of the context check. I'm comfortable with that, because the same gap exists already: apply on the task key has returned by the time doExecute is called, so no handler can rely on the validated task staying frozen. The gap gets slightly longer when there is a context id, but it is not a new kind of gap. The two items are never compared with each other here either, so there is no joint fact that needs both held together.

For t1 and c1 the sequence becomes apply on the task key of t1, a read of that key, validate, the end of that apply, apply on the context key of c1, a read of that key, validateContext. In the race described earlier, the check now has to take its turn with whatever else runs under the context key of c1, and it sees the state before or after that work instead of ignoring it. For t1 with no context id, only the first half runs, as today.

I want each half in a small private method, one for the stored task and one for the stored context, with execute left to say which ids trigger which check. With the key computed right next to the apply call and the read that use it, this mix-up is much harder to repeat. The wrong argument is easy to pass while two keys are in scope inside one deeply nested lambda. After the split, each method has exactly one key to choose from.

Order and outcomes have to survive. A validate implementation that rejects sends its reply and throws, which leaves the first method and execute before the context is touched, so a request with both a bad task and a bad context still gets the task's rejection. CancelTaskRequestHandler, for one, delegates its validate to validateTask, and it needs no change because validate still receives the same item, possibly null, inside apply on the task key. validateContext still gets the stored item or null, and keeps its signature for any subclass that overrides it.

Storage failures need the same care. Both private methods declare ObjectStoreException and are called inside the existing try, so a failure while reading either item still ends in the same catch and the same INTERNAL_ERROR reply. I leave its wording alone, even though it speaks of the task when the context read is what failed; changing texts that clients receive is a separate matter. A missing task id still skips both checks, including the context one, since the existing comment states that as intended behaviour.

Several comments describe the arrangement and must follow it. The summary at the top of the class says the task item is read inside apply on the task key and then mentions the context check without saying which key covers it; it should state that each check runs under its own key and that the two do not nest. The notes on getTaskIdentifiers, validate and validateContext should say which id drives which check and which key is held during the call, because that is what the author of a subclass needs to know before doing more work there.

A test needs a repository double that records the key given to each apply call together with when it is entered and left. For a request with both ids, it should see the task key entered and left, then the context key entered and left, with each read falling inside the matching pair. That one assertion fails today on both counts: the recorded keys are the task key twice, and the second entry happens before the first has ended.

The remaining cases pin what must not move. With only a task id, there is one apply call, on the task key. With only a context id, there is none. When validate throws, the context key is never requested and doExecute is not reached. When the context is absent, validateContext still receives null and its exception leaves execute. When the context read throws ObjectStoreException, the caller gets the internal error reply and doExecute does not run. Together these show that the change concerns only which key is held, and for how long.

@@ -1,9 +1,11 @@
 /*
  * Handles an A2A JSON-RPC request in two phases: validation, then subclass processing. execute
  * asks the subclass for task and context ids. When a task id is present, it reads the task item
- * inside apply on the task key and passes it to the subclass validate; if a context id is also
- * present, it checks the context item with validateContext. A rejection sends an HTTP failure
- * response and then throws, so doExecute only runs after validation passes. setupResponseHandler
+ * inside apply on the task key and passes it to the subclass validate. If a context id is also
+ * present, it then reads the context item inside apply on the context key and checks it with
+ * validateContext. The two checks run one after the other and never nest, so validation holds at
+ * most one key at a time. A rejection sends an HTTP failure response and then throws, so doExecute
+ * only runs after validation passes. setupResponseHandler
  * connects the request's response future to the HTTP callback and builds the body with the
  * subclass createResponseBody.
  */
@@ -41,6 +43,8 @@
 
   /**
    * Supplies the ids used for validation. A null task id skips every repository check in execute.
+   * A null context id skips only the context check. Each item is looked up and checked under the
+   * key built from its own id.
    */
   protected abstract TaskIdentifiers getTaskIdentifiers(RequestHandlerContext context);
 
@@ -50,28 +54,13 @@
       // Without a task id, neither the task nor the context is looked up, even when a context id
       // is present.
       if (null != taskIdentifiers.getTaskId()) {
-        String taskKey = TaskRepositoryItem.getTaskKey(taskIdentifiers.getTaskId());
-        // The lookup and the checks both run inside apply on the task key, so they are tied
-        // together for that key. A missing item reaches validate as null, so every validate
-        // implementation must handle null.
-        context.getTaskRepository().apply(taskKey, () -> {
-
-          TaskRepositoryItem taskItem = context.getTaskRepository().<TaskRepositoryItem>get(taskKey).orElse(null);
-
-          // Implementations send their own failure response before throwing, so the HTTP caller is
-          // answered even though the exception stops doExecute from running.
-          validate(context, taskItem);
-
-          // task id and context id are both provided
-          if (null != taskIdentifiers.getContextId()) {
-            String contextKey = ContextRepositoryItem.getContextKey(taskIdentifiers.getContextId());
-            context.getTaskRepository().apply(taskKey, () -> {
-              ContextRepositoryItem contextItem = context.getTaskRepository().<ContextRepositoryItem>get(contextKey).orElse(null);
-              validateContext(context, contextItem);
-            });
-          }
-
-        });
+        validateStoredTask(context, taskIdentifiers);
+
+        // task id and context id are both provided. The task key has been released by now, so
+        // waiting for the context key cannot block other work on the task.
+        if (null != taskIdentifiers.getContextId()) {
+          validateStoredContext(context, taskIdentifiers);
+        }
       }
     } catch (ObjectStoreException e) {
       // A storage failure during lookup becomes an INTERNAL_ERROR reply carrying the request id.
@@ -88,9 +77,47 @@
   }
 
   /**
-   * Called with the stored task item, or null when nothing is stored under the task key.
+   * Reads the task item and passes it to validate, both inside apply on the task key. The key is
+   * released when this method returns or throws.
+   *
+   * @throws ObjectStoreException thrown if the task item cannot be read.
+   */
+  private void validateStoredTask(RequestHandlerContext context, TaskIdentifiers taskIdentifiers) throws ObjectStoreException {
+    String taskKey = TaskRepositoryItem.getTaskKey(taskIdentifiers.getTaskId());
+    // The lookup and the check both run inside apply on the task key, so they are tied together
+    // for that key. A missing item reaches validate as null, so every validate implementation
+    // must handle null.
+    context.getTaskRepository().apply(taskKey, () -> {
+      TaskRepositoryItem taskItem = context.getTaskRepository().<TaskRepositoryItem>get(taskKey).orElse(null);
+
+      // Implementations send their own failure response before throwing, so the HTTP caller is
+      // answered even though the exception stops doExecute from running.
+      validate(context, taskItem);
+    });
+  }
+
+  /**
+   * Called with the stored task item, or null when nothing is stored under the task key. The call
+   * runs inside apply on the task key; the context key is not held at that point.
    */
   protected abstract void validate(RequestHandlerContext handlerContext, TaskRepositoryItem taskItem);
+
+  /**
+   * Reads the context item and passes it to validateContext, both inside apply on the context key.
+   * Must not be called from inside apply on the task key, so that validation never holds two keys.
+   *
+   * @throws ObjectStoreException thrown if the context item cannot be read.
+   */
+  private void validateStoredContext(RequestHandlerContext context, TaskIdentifiers taskIdentifiers)
+      throws ObjectStoreException {
+    String contextKey = ContextRepositoryItem.getContextKey(taskIdentifiers.getContextId());
+    // The key given to apply is the key that is read, so the lookup and the check are tied
+    // together with any other work on the same context.
+    context.getTaskRepository().apply(contextKey, () -> {
+      ContextRepositoryItem contextItem = context.getTaskRepository().<ContextRepositoryItem>get(contextKey).orElse(null);
+      validateContext(context, contextItem);
+    });
+  }
 
   /**
    * Turns a completed Response into the JSON-RPC body string that is sent to the caller.
@@ -129,7 +156,9 @@
   }
 
   /**
-   * Sends a failure response to the caller and throws if the context is not found.
+   * Sends a failure response to the caller and throws if the context is not found. During
+   * execute it runs inside apply on the context key, after the task check has passed and the
+   * task key has been released.
    *
    * @param handlerContext
    * @param item
